The review screen tests only cover an edit that changes rating, text and status together, and a status change made after it. Nothing checks that changing one field leaves the others alone: after the status-only edit, only the status is compared, and the edit helper cannot leave the status untouched at all. A lost rating or overwritten text would go unnoticed. We want rating, text and status each edited alone, with the shop's other two values checked. The screen's stars should also be checked after a rating edit and after a text edit.

The edit helper takes `stars` and `text` as nullable values and skips either one when it is null, but `status` is a plain `Int` and is always passed to `setSelection` on the `spStatus` spinner. So every edit the tests can express also picks a status. A user who only corrects the wording never touches that spinner, and that ordinary case cannot be written with the helper as it stands.

The second gap is in `editChangesRatingTextAndStatus`. Its first step sets two stars, the text "Chipped" and the status at position 4, and checks all three values in the shop. Its second step passes null for stars and text and selects position 5, then only waits until the status is "approved". If that second update reset the rating to 4 or blanked the text, the test would still pass.

The third gap is the stars. The display test looks at the five cover views once, right after opening a review with rating 4. After an edit the test waits for the new description to appear on the screen, but never looks at the stars. A screen that refreshes its text and keeps the old stars would pass today.

I start with the helper: all three parameters become nullable with a default of null, and the spinner is only touched when `status` is given, in the same `?.let` form that already guards the stars and the text. Existing named calls keep their meaning. `edit(stars = 2, text = "Chipped", status = 4)` still selects position 4, while `edit(text = "Chipped")` fails to compile under the present signature and leaves the stars and the spinner alone under the new one. The alternative of passing position 0 for "no status" would not do, because it still drives the spinner and hides the difference between choosing a status and leaving it.

To say that the status stays, a test needs to know what it was. The JSON in `review` names no status at present, so the value would depend on what the test shop fills in. I put "approved" into that JSON. Every review created by this helper then starts in a stated status, which is also the one the untrash step already expects at its end.

There is a limit to what that start value proves. If the dialog does not preselect the review's own status, an untouched spinner stands at its first entry, and that entry is probably the approved one. The rating and text cases would then pass for approved reviews even though a review in another status could be changed by accident. Whether the dialog preselects still has to be checked in its own code, so I keep these cases to approved reviews and do not claim more for them.

The stored values are compared in five places once the cases exist, so one small helper takes the id and the expected rating, text and status and compares all three. I prefer this to repeating three assertions, because the untouched fields are the point here, and a copied block is where one of them gets forgotten, as happens after the untrash step today. The combined test loses nothing: it still waits for "trash" and then compares rating 2 and "Chipped", and it now compares the status in the same call.

For the stars I move the list of cover views into a helper that returns the numbers of the stars still shown empty. For a rating of 4 the present assertion compares the visibility list false, false, false, false, true; the new one compares the list containing only 5. Both accept exactly the same state of the five covers, so the check is as strict as before. Returning the numbers is better than returning a count of filled stars, because a count would accept a gap in the row, such as the third star empty and the fifth filled.

The rating case starts at 2, where stars 3, 4 and 5 show empty, and taps the fifth star. It waits until the shop holds 5, then expects "Good mug" and "approved" unchanged. After that it waits until no star shows empty. Checking the empty stars before the edit matters, since otherwise a screen that always shows five filled stars would satisfy the end of the test.

The text case starts at rating 3 and writes "Chipped". The shop should then hold rating 3, "Chipped" and "approved", and once the screen shows the new text, stars 4 and 5 should still be empty. The status case starts at rating 1 and selects position 4, the one the combined test already uses to reach "trash", and expects rating 1 and "Good mug" to survive. A rating of 1 differs from the helper's default of 4, so a value that falls back to that default is caught.

Timing needs care, because the update reaches the shop and the screen separately. Each new case first waits on the changed field in the shop and only then compares the whole review. The rating and text cases also wait for the screen before judging it. Comparing the untouched fields straight after the dialog is confirmed would be worthless, since they hold their old values before the request has arrived as well.

The untrash step gets the same comparison: after the status is "approved" again, the shop must still hold rating 2 and "Chipped". This covers something the fresh cases do not, namely an edit dialog opened a second time on a review that has just been changed. A dialog filled from the review as it was first opened would send back rating 4, and that now fails. All of this concerns the tests only, and the app's own behaviour does not change.

@@ -35,7 +35,7 @@
     private lateinit var controller: ActivityController<ReviewActivity>
 
     private fun review(rating: Int = 4, text: String = "Good mug") =
-        shop.add("reviews", """{"product_id":1,"reviewer":"Ann","reviewer_email":"ann@example.com","review":"$text","rating":$rating}""")
+        shop.add("reviews", """{"product_id":1,"reviewer":"Ann","reviewer_email":"ann@example.com","review":"$text","rating":$rating,"status":"approved"}""")
             .get("id").asInt
 
     private fun openList(url: String = shop.url): ReviewListActivity {
@@ -61,6 +61,21 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** The stars (1-5) of the review screen that show empty: those whose empty-star cover is visible. */
+    private fun emptyStars(): List<Int> {
+        val covers = listOf(R.id.iv_reviewer_rate1_review, R.id.iv_reviewer_rate2_review, R.id.iv_reviewer_rate3_review,
+            R.id.iv_reviewer_rate4_review, R.id.iv_reviewer_rate5_review)
+        return (1..5).filter { activity.findViewById<View>(covers[it - 1])!!.visibility == View.VISIBLE }
+    }
+
+    /** Checks the rating, the text and the status the shop holds for the review [id]. */
+    private fun assertStored(id: Int, rating: Int, text: String, status: String) {
+        val stored = shop.get("reviews", id)!!
+        assertEquals(rating, stored.get("rating").asInt)
+        assertEquals(text, stored.get("review").asString)
+        assertEquals(status, stored.get("status").asString)
+    }
+
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     private fun confirm() {
@@ -71,8 +86,8 @@
 
     private inline fun <reified T> dialog(): T? = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    /** Edits the review through the edit dialog: [stars] (1-5), then [text] and the status at [status] when given. */
-    private fun edit(stars: Int?, text: String?, status: Int) {
+    /** Edits the review through the edit dialog: [stars] (1-5), [text] and the status at [status], each only when given. */
+    private fun edit(stars: Int? = null, text: String? = null, status: Int? = null) {
         get<AppPreferences>().isPremium = true
         activity.findViewById<View>(R.id.layoutEdit)!!.performClick()
         idle()
@@ -80,7 +95,7 @@
         val starIds = listOf(R.id.ivRate1, R.id.ivRate2, R.id.ivRate3, R.id.ivRate4, R.id.ivRate5)
         stars?.let { view.findViewById<View>(starIds[it - 1])!!.performClick() }
         text?.let { view.findViewById<EditText>(R.id.etDescription)!!.setText(it) }
-        view.findViewById<Spinner>(R.id.spStatus)!!.setSelection(status)
+        status?.let { view.findViewById<Spinner>(R.id.spStatus)!!.setSelection(it) }
         view.findViewById<View>(R.id.btnUpdate)!!.performClick()
         confirm()
     }
@@ -115,10 +130,8 @@
         assertEquals("Ann", text(R.id.tv_reviewer_name_review))
         assertEquals("ann@example.com", text(R.id.tv_reviewer_email_review))
         assertEquals("Good mug", text(R.id.tv_reviewer_desc_review))
-        // The empty-star covers of the first four stars are gone, so four stars show filled.
-        val covers = listOf(R.id.iv_reviewer_rate1_review, R.id.iv_reviewer_rate2_review, R.id.iv_reviewer_rate3_review,
-            R.id.iv_reviewer_rate4_review, R.id.iv_reviewer_rate5_review)
-        assertEquals(listOf(false, false, false, false, true), covers.map { activity.findViewById<View>(it)!!.visibility == View.VISIBLE })
+        // Only the fifth star is still covered, so four stars show filled.
+        assertEquals(listOf(5), emptyStars())
     }
 
     /** Rating, text and status are edited in the shop, and a status action (untrash) brings it back. */
@@ -128,14 +141,47 @@
         openFirstReview()
         edit(stars = 2, text = "Chipped", status = 4)
         waitUntil { shop.get("reviews", id)!!.get("status").asString == "trash" }
-        val stored = shop.get("reviews", id)!!
-        assertEquals(2, stored.get("rating").asInt)
-        assertEquals("Chipped", stored.get("review").asString)
+        assertStored(id, rating = 2, text = "Chipped", status = "trash")
         waitUntil { text(R.id.tv_reviewer_desc_review) == "Chipped" }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
-        edit(stars = null, text = null, status = 5)
+        edit(status = 5)
         waitUntil { shop.get("reviews", id)!!.get("status").asString == "approved" }
+        assertStored(id, rating = 2, text = "Chipped", status = "approved")
+    }
+
+    /** A new rating alone reaches the shop and the stars of the screen; text and status stay. */
+    @Test
+    fun editOfRatingKeepsTextAndStatus() {
+        val id = review(rating = 2)
+        openFirstReview()
+        assertEquals(listOf(3, 4, 5), emptyStars())
+        edit(stars = 5)
+        waitUntil { shop.get("reviews", id)!!.get("rating").asInt == 5 }
+        assertStored(id, rating = 5, text = "Good mug", status = "approved")
+        waitUntil { emptyStars().isEmpty() }
+    }
+
+    /** A new text alone reaches the shop and the screen; rating and status stay. */
+    @Test
+    fun editOfTextKeepsRatingAndStatus() {
+        val id = review(rating = 3)
+        openFirstReview()
+        edit(text = "Chipped")
+        waitUntil { shop.get("reviews", id)!!.get("review").asString == "Chipped" }
+        assertStored(id, rating = 3, text = "Chipped", status = "approved")
+        waitUntil { text(R.id.tv_reviewer_desc_review) == "Chipped" }
+        assertEquals(listOf(4, 5), emptyStars())
+    }
+
+    /** A new status alone reaches the shop; rating and text stay. */
+    @Test
+    fun editOfStatusKeepsRatingAndText() {
+        val id = review(rating = 1)
+        openFirstReview()
+        edit(status = 4)
+        waitUntil { shop.get("reviews", id)!!.get("status").asString == "trash" }
+        assertStored(id, rating = 1, text = "Good mug", status = "trash")
     }
 
     /** An open edit dialog comes back with the review when the screen is recreated. */
